The generic energy meter only understands one layout: a 32-bit counter in Wh, high word first, at the register named by the subaddress. Many Modbus meters that could be polled as generic meters keep their active energy differently. The counter may be 16, 48 or 64 bits wide, the low word may come first, or it may count in kWh or in 0.01 kWh. Such meters now give wrong readings or none. The subaddress should be able to describe these layouts and still yield Wh. Plain "<register>" subaddresses must keep working exactly as today.

Today readTotalEnergy trims the subaddress, decodes it as a register number with Integer.decode (0x0100 when it is empty) and reads exactly two holding registers there. decodeTotalEnergy then hands the four bytes to longs with a scale of 1 and puts them under "Ea". The only thing a user can tune is the address. Width, word order and unit are fixed to the plain register map that the sibling meter classes share. A meter that keeps its counter low word first produces nonsense. So does one that counts in kWh, or one whose counter is 64 bits wide. Polling takes .get("Ea").longValue() from the decoded table and treats it as Wh, so nothing downstream can correct this.

I want to keep the subaddress as the one place that describes the meter, since that is how the sensor is configured. The counter inputs of the plain map already use "<k>:<n>", so the colon is taken. I will let a generic subaddress read "<register>[,<option>...]". The options, in any order, are a width of 16, 32, 48 or 64 bits (one to four registers), "swap" for low word first, and "x<factor>" for the size of one count in Wh. So x1000 means a kWh counter and x10 means a 0.01 kWh counter. Parsing goes into a private helper, energyFormat, next to the other private helper at the end of the class. It returns the register, the register count, a swap flag and the factor as a small long array. That keeps readTotalEnergy short.

The harder question is what readTotalEnergy should return. decodeTotalEnergy gets only the bytes, never the subaddress, and Polling calls the two separately. So the decoder cannot know about a swap or a factor. I could change the decoder's signature, but Polling calls it with a single byte array and that has to keep compiling and behaving. The other way is to let the read normalise. When options are present, readTotalEnergy reorders the words, applies the factor, and returns the result as eight bytes, high byte first, already in Wh. The decoder only has to recognise an eight-byte block and read it as one 64-bit value. Every layout then reaches the decoder in the same form. The four-byte case still goes through longs as before.

Backward compatibility decides when the new path applies. A subaddress without a comma, including null, empty or plain "0x0100" and "256", must still read two registers and return the same four raw bytes. Polling also appends the decoded table to its buffer, and I do not want the stored form of existing sensors to change at all. So readTotalEnergy takes the old route whenever the subaddress has no comma. Only a subaddress with a comma gets the 64-bit normalised block. A subaddress like "0x0100," with nothing after the comma splits to a single field, because String.split drops trailing empty strings. It keeps the defaults of two registers, no swap and factor 1, and comes back as eight bytes with the same value as before. That is harmless, and the header comment says that a comma is what switches to the eight-byte form.

For the word order I add swapWords. It builds a copy with the 16-bit words in reverse order. For four bytes d0 d1 d2 d3 it gives d2 d3 d0 d1, which is exactly the high-word-first order that unsigned expects. It works the same for three or four registers. For a single register it returns the bytes unchanged. The existing unsigned already handles any size up to eight bytes, so the reordered block goes straight into it. Then I need the reverse direction, a value back to bytes. bytes(long, size) writes it high byte first, shifting with >>> so no sign is smeared. Both helpers go next to the byte helpers they mirror, after regs and after unsigned. They stay package-visible like the others, so the sibling classes could use them too.

A worked example: the two registers at 0x0100 hold 0x0001 and 0x0002, so the reply bytes are 00 01 00 02. With the subaddress "0x0100" the path is unchanged and decodeTotalEnergy gives Ea = 65538, as today. With "0x0100,swap,x1000" the bytes become 00 02 00 01, which is 131073. Times 1000 that is 131073000 Wh, returned as 00 00 00 00 07 D0 03 E8 (0x07D003E8), and decoded back to Ea = 131073000. With "0x0200,16,x10" one register is read. If it holds 0x1234, that is 4660 counts of 0.01 kWh, so Ea = 46600.

Bad options must not be silently ignored, because a wrongly scaled energy figure is worse than none. An unknown option throws IllegalArgumentException naming the option. A factor that is not a number throws NumberFormatException from Long.parseLong. That is an IllegalArgumentException too, the same kind the present code already throws through Integer.decode for a bad register. A factor of zero or below fails the "> 0" test and ends in the same unknown-option error. An empty field between two commas is also refused. I prefer being strict here to guessing. The IOException contract for reads that get no answer or a bad reply stays as it is, because regs and data are untouched.

The width option sets the register count passed to regs, and regs already checks that the reply carries exactly 2 * count bytes. A 64-bit counter with its top bit set would come out negative from unsigned. Energy in Wh will not get anywhere near 2^63, so I accept that rather than add an unsigned-long special case. The factor is applied before the value leaves the read. It therefore also scales a 16-bit counter, and such a counter wraps after 65535 counts. Handling rollover is a separate concern that this change does not address. The option only makes such meters readable at all.

decodeTotalEnergy changes in one way only. An eight-byte array now gives the full 64-bit value under "Ea". Four-byte arrays, null and short arrays still go to longs, which returns an empty table for missing data just as the class comment promises. Eight bytes never reached this decoder before, because readTotalEnergy always returned four, so no existing input changes its result.

The class comment has to change with the code. The header paragraph describes the subaddress as "<register>" and the counter as always 32 bits. I rewrite it to list the options, to say that plain subaddresses behave as before, and to say that a subaddress with a comma reads back as a 64-bit Wh value. The closing sentence about exceptions gains a mention of the IllegalArgumentException for a bad option. The description of the plain register map and its users stays as it is, since nothing there changes.

Nothing else in the class needs to move. counter, ints, longs and the alarm helpers serve the other meters and stay untouched. The sibling classes that extend GENERIC keep calling regs, bits, data and unsigned with unchanged signatures. Polling keeps calling readTotalEnergy and decodeTotalEnergy exactly as it does now.

A test should pin the compatibility first. For "", null, "0x0100" and "256", readTotalEnergy must request two registers and return the four raw bytes. Then it should cover the swap example above, the 16-bit one with x10, and a 48-bit read of three registers, and check that each round-trips through decodeTotalEnergy to the expected Wh. Finally it should check that "0x0100,x0", "0x0100,foo" and "0x0100,24" throw IllegalArgumentException before any Modbus request is made.

@@ -5,8 +5,14 @@
 import java.util.Hashtable;
 
 /*
- * Generic energy meter (model 43): one 32-bit active energy counter (Wh) in a holding register pair that the sensor
- * subaddress names ("<register>", decimal or 0x-hex; empty: 0x0100, the energy register of the plain map below).
+ * Generic energy meter (model 43): one active energy counter (Wh) in holding registers that the sensor subaddress names
+ * ("<register>[,<option>...]", the register decimal or 0x-hex; empty: 0x0100, the energy register of the plain map
+ * below). Without a comma the counter is a 32-bit pair, high word first, read back as it is. The options, in any order,
+ * fit other meters:
+ *   16, 32, 48 or 64   the width of the counter in bits (1 to 4 registers, default 32)
+ *   swap               low word first
+ *   x<factor>          the size of one count in Wh (x1000 for a kWh counter, x10 for a 0.01 kWh counter)
+ * A subaddress with a comma reads back as one 64-bit value in Wh, high byte first, that decodeTotalEnergy understands.
  *
  * This class also holds the plain register map that EMDX3, IME, F4, ENTES, CONTREL and ALPTEC read (they extend it for
  * the helpers below). Holding registers (FC 03), every value a 32-bit pair, high word first (energies and counters
@@ -25,7 +31,8 @@
  *          phases of each order in turn (0.1 %)
  *   0x0900 PFC steps: SR (var), SN (switchings), ST (hours) of each step in turn
  * Discrete inputs (FC 02) from 0x0000: alarm bits. Counter inputs are named by the sensor subaddress "<k>:<n>".
- * A read that gets no answer or a bad reply throws IOException; a decoder gives an empty table for missing data.
+ * A read that gets no answer or a bad reply throws IOException, a bad energy option IllegalArgumentException; a decoder
+ * gives an empty table for missing data.
  */
 public class GENERIC {
 	static final String[] VIF = { "I1", "I2", "I3", "In", "V1", "V2", "V3", "F" };
@@ -35,16 +42,36 @@
 	static final String[] HI = harmonics("I1", "I2", "I3"), HU = harmonics("U12", "U23", "U31"), HV = harmonics("V1", "V2", "V3");
 
 	public static byte[] readTotalEnergy(String gateway, int unit, String subaddress) throws IOException {
-		String s = subaddress == null ? "" : subaddress.trim();
-		return regs(gateway, unit, s.length() == 0 ? 0x0100 : Integer.decode(s), 2);
+		long[] f = energyFormat(subaddress);
+		if (subaddress == null || subaddress.indexOf(',') < 0)
+			return regs(gateway, unit, (int)f[0], 2);
+		byte[] d = regs(gateway, unit, (int)f[0], (int)f[1]);
+		if (f[2] == 1)
+			d = swapWords(d);
+		return bytes(f[3] * unsigned(d, 0, d.length), 8);
 	}
 
 	public static Hashtable<String, Long> decodeTotalEnergy(byte[] data) {
+		if (data != null && data.length == 8) {
+			Hashtable<String, Long> h = new Hashtable<String, Long>();
+			h.put("Ea", unsigned(data, 0, 8));
+			return h;
+		}
 		return longs(data, 1, "Ea");
 	}
 
 	static byte[] regs(String gateway, int unit, int address, int count) throws IOException {
 		return data(user.modbusReadHoldingRegisters(gateway, unit, address, count), 3, 2 * count);
+	}
+
+	// the 16-bit words of d in reverse order (a low word first value turned high word first)
+	static byte[] swapWords(byte[] d) {
+		byte[] s = new byte[d.length];
+		for (int i = 0; i + 1 < d.length; i += 2) {
+			s[d.length - 2 - i] = d[i];
+			s[d.length - 1 - i] = d[i + 1];
+		}
+		return s;
 	}
 
 	// the data bytes of a read reply [function, byte count, data...] of n data bytes
@@ -76,6 +103,14 @@
 		for (int i = 0; i < size; i++)
 			v = (v << 8) | (d[offset + i] & 0xFF);
 		return v;
+	}
+
+	// v as size bytes, high byte first
+	static byte[] bytes(long v, int size) {
+		byte[] d = new byte[size];
+		for (int i = size - 1; i >= 0; i--, v >>>= 8)
+			d[i] = (byte)v;
+		return d;
 	}
 
 	// consecutive unsigned 32-bit values (times scale) under the keys; a null key skips a value
@@ -128,4 +163,22 @@
 				k[h * phases.length + p] = "H" + (2 * h + 3) + phases[p];
 		return k;
 	}
+
+	// the register, register count, word swap (1) and Wh factor of an energy subaddress "<register>[,<option>...]"
+	private static long[] energyFormat(String subaddress) {
+		String[] f = (subaddress == null ? "" : subaddress.trim()).split(",");
+		long[] v = { f[0].trim().length() == 0 ? 0x0100 : Integer.decode(f[0].trim()), 2, 0, 1 };
+		for (int i = 1; i < f.length; i++) {
+			String o = f[i].trim().toLowerCase();
+			if (o.equals("16") || o.equals("32") || o.equals("48") || o.equals("64"))
+				v[1] = Integer.parseInt(o) / 16;
+			else if (o.equals("swap"))
+				v[2] = 1;
+			else if (o.startsWith("x") && o.length() > 1 && Long.parseLong(o.substring(1)) > 0)
+				v[3] = Long.parseLong(o.substring(1));
+			else
+				throw new IllegalArgumentException("bad energy option: " + o);
+		}
+		return v;
+	}
 }
